In the general ranking list, the header photo and the entry photos each spell out the same steps for starting a download, and each copy passes the photo URL separately to the callback and to the task. Nothing ties the two values together, so a later change could fix one copy and miss the other. The steps should exist once and take a single URL, with the pictures shown as they are today.

When a photo is not already available, the else branch builds a CallBackFairPlay with a URL and an ImageView, wraps it in a DownloadImageTask with false as the second argument, and executes the task with the URL. This happens twice: once for the current user's photo with holder.imageViewUserFoto, and once for the entry's photo with holder.imageViewPlayer. Apart from the URL expression and the view, the two sequences are identical, and the header version is hard to read because the whole getInstance, getCurrentUser, getDados, getFoto chain is written out twice.

The repetition matters because of the URL. The callback receives it to know which picture it is handling, and the task receives it to know what to fetch, so the two must agree. Today they agree only because each branch repeats the same getter chain. If someone altered one argument and not the other, the callback would probably file a bitmap under the wrong address, or fail to recognise the view that is waiting for it. A private method that takes the URL once and hands it to both makes that mistake impossible at the call sites.

I considered pulling the memory cache lookup into the same method, since both else branches follow a lookup of the same kind. I leave it where it is: the pairing of callback and task is the part with a rule worth protecting, and moving the lookup as well would rewrite both branches almost entirely for a smaller gain. A local variable for the URL in each branch would shorten the lines but would still leave two copies of the steps. The method stays an instance method because the callback is created from the adapter itself.

Take an entry whose getFoto returns "a.jpg" and is not cached. Under the present lines the getter is read once for the callback and once more for execute, giving a callback for "a.jpg" on imageViewPlayer and a task executed with "a.jpg". Under the new lines it is read once, and that one value reaches both, so the callback, the false flag and the executed URL are the same as before. For a current user with "b.jpg", the header gets the same treatment with imageViewUserFoto. The call happens at the same point in the else branch, so an exception from starting the task still surfaces from the same place.

No caller has to change, as the constructor is untouched and the new method is private. RankingTest already runs this adapter over positions 0, 1 and 2 to check that a row shows only its own picture, and that is the behaviour to hold on to. A useful case to pin down is position 0 with different uncached URLs for the user and the first entry: two downloads should start, one per URL, and each picture should land in its own view.

@@ -202,13 +202,8 @@
 										Applic.getInstance().getCurrentUser()
 												.getDados().getFoto()));
 					} else {
-						CallBackFairPlay callBack = new CallBackFairPlay(
-								Applic.getInstance().getCurrentUser().getDados()
-										.getFoto(), holder.imageViewUserFoto);
-						DownloadImageTask task = new DownloadImageTask(
-								callBack, false);
-						task.execute(Applic.getInstance().getCurrentUser()
-								.getDados().getFoto());
+						downloadPhoto(Applic.getInstance().getCurrentUser()
+								.getDados().getFoto(), holder.imageViewUserFoto);
 					}
 
 				}
@@ -246,12 +241,8 @@
 									.getInstance().getBitmapFromMemCache(
 											getItem(position).getFoto()));
 						} else {
-							CallBackFairPlay callBack = new CallBackFairPlay(
-									getItem(position).getFoto(),
+							downloadPhoto(getItem(position).getFoto(),
 									holder.imageViewPlayer);
-							DownloadImageTask task = new DownloadImageTask(
-									callBack, false);
-							task.execute(getItem(position).getFoto());
 						}
 					}
 
@@ -264,6 +255,16 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the download of a photo that is not in the memory cache. The callback and the task
+	 * get the same URL, so the result is always handled under the address it was fetched from.
+	 */
+	private void downloadPhoto(String url, ImageView imageView) {
+		CallBackFairPlay callBack = new CallBackFairPlay(url, imageView);
+		DownloadImageTask task = new DownloadImageTask(callBack, false);
+		task.execute(url);
 	}
 
 	/**
